The metro-card tests promise that a refused number keeps the user on the bind screen, but they only check that no further screen is started. A bind screen that closed itself, or a card stored despite the refusal, would go unnoticed. Pressing the bind button with no number in the field is not covered at all. Please make the tests establish that an unusable number, including a missing one or one made only of separators, leaves the bind screen open and the card list empty, and that a refused number can be corrected there and bound.

The test named aNumberTheBackendRefusesKeepsTheBindScreen claims more than it proves. It types 123, presses the button, reads the refusal from the latest toast and then asserts that the bind screen has started no other activity. That last check is only half of staying on the screen. An activity can also leave by finishing itself, and finishing starts nothing, so getNextStartedActivity would return null in that case too.

Take 123 against a bind screen that shows 卡号格式不正确 and then calls finish(). Under the present lines the toast matches, no intent is waiting, and the test passes although the user has been thrown out of the screen. With isFinishing() asserted to be false as well, the same behaviour fails. For a screen that really stays, both versions agree, so the extra check costs nothing where the app is right.

The second hole is the data. A refusal message says nothing about whether a card has been stored anyway. The user in this test is new, so the honest check is to open the card list afresh and look for the empty-state text 暂无地铁卡. I launch MetroCardActivity directly for this instead of navigating back, because the bind screen has to stay as it is for the steps that follow. The user is logged in by then, so the list should probably open without sending anyone to the login. I give it the same 500 of idling that the button press gets, since the list probably loads its cards from the backend.

The third hole is the input a hurried user produces most easily: none. No line of this test covers pressing the bind button on an untouched field. A close relative is a field into which only separators were typed. The field probably strips everything that is not a digit, so "- -" should end up as an empty field, and the press is then the same as the first one. I want both, because one goes through the text handling of the field and the other does not.

For these two inputs I do not know for certain which message the user gets. The screen may complain by itself, or the backend may refuse in its own words. Pinning an exact text would be a guess presented as a requirement, so I only assert that the latest toast is not 绑定成功. If no toast appears at all, the latest text is null and the assertion still holds. The real demands are the open screen and the empty list, and those are checked strictly.

For "- -" I also assert that the field has length 0 before the press. Without that, the case could quietly turn into something else: if the separators were kept, the backend would be refusing a malformed number and the test would no longer be about a missing one. The length check keeps the case honest and fails in the right place if the stripping changes.

The refusal test should also carry on to its natural end. Its comment says the user stays to correct the number, so the test ought to correct it. On the same bind screen I set 2345678901, press again, expect 绑定成功 and expect the next screen to show NO.2345678901. This catches a screen that stays open but is dead after a failure, for instance with a button left disabled. Ten digits are probably what the backend accepts; if its rule is narrower than that, this is the value to adjust.

Order matters inside that test. The empty-list check has to come before the correction, because afterwards the list rightly holds a card. The toast is safe too: the refusal and the success have different texts, so a stale 卡号格式不正确 cannot pass for the second answer. In the case without digits both presses share a negative check, and there a leftover message could not hide a success, since a success would become the latest toast.

Three steps now recur: logging in and reaching the bind screen, pressing the button and waiting, and checking that nothing was bound. I put them into small private methods, openBindScreen, pressBind and assertNothingBound, placed after the set-up. The existing check that no activity was started moves into the last of these, so it is kept and simply runs in more places. The alternative of copying the login line with its long intent into another test would bury the one thing each case varies.

The case without digits logs in with its own phone number, different from the one in the refusal test. The refusal test now ends with a bound card, and the backend behind the tests may well keep its data between them. Sharing a user would make the empty-list check depend on which test runs first, and JUnit does not promise the order in which they are written.

What else has to follow is small. The comment at the top speaks of a second test that logs in straight to the list, which no longer describes everything below it, so I reword it to cover the other tests and what they show, and I widen the one-line class description likewise. Two more static assertion imports are needed. No application code is involved; if one of the new checks fails, it points to a real defect in the screen or to one of the assumptions I have marked as probable.

@@ -2,8 +2,9 @@
  * Tests the metro-card screens as a round trip: list, bind, list again, unbind, list again. Each
  * screen hands on to the next, and AppHost.next picks up whichever activity the previous one
  * started. Each test clears IApplication.currentUser first. The first test therefore meets the
- * login that the card list forces, and the second logs in straight to the list. The second test
- * also shows that a number the backend refuses leaves the user on the bind screen.
+ * login that the card list forces, and the others log in straight to the list. Those show that a
+ * number the backend refuses, or no number at all, leaves the bind screen open and the card list
+ * empty, and that a refused number can be corrected on the same screen.
  */
 package com.weldelix.account;
 
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** List my metro cards, bind one, unbind it. */
+/** List my metro cards, bind one, unbind it; a number that is no good binds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MetroCardTest {
 
@@ -44,6 +47,28 @@
     @Before
     public void start() {
         IApplication.currentUser = null;
+    }
+
+    /** Logs in with the card list as the screen to open next, and goes on to the bind screen. */
+    private static Activity openBindScreen(String phone) {
+        Activity cards = AppHost.next(AppHost.login(phone, new Intent().putExtra("EnrollOnlineActivity", "MetroCardActivity")));
+        cards.findViewById(R.id.tv_right_title).performClick();
+        return AppHost.next(cards);
+    }
+
+    /** Presses the bind button and waits for the answer. */
+    private static void pressBind(Activity bind) {
+        bind.findViewById(R.id.ll_bottom).performClick();
+        AppHost.idle(500);
+    }
+
+    /** The bind screen has neither opened another screen nor closed, and the user has no card. */
+    private static void assertNothingBound(Activity bind) {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        Activity cards = AppHost.launch(MetroCardActivity.class, new Intent());
+        AppHost.idle(500);
+        assertTrue(AppHost.shows(cards, "暂无地铁卡"));
     }
 
     @Test
@@ -90,18 +115,37 @@
 
     @Test
     public void aNumberTheBackendRefusesKeepsTheBindScreen() {
-        // Logs in with the card list as the screen to open next and takes the list that the login
-        // starts.
-        Activity cards = AppHost.next(AppHost.login("13966660002", new Intent().putExtra("EnrollOnlineActivity", "MetroCardActivity")));
-        cards.findViewById(R.id.tv_right_title).performClick();
-        Activity bind = AppHost.next(cards);
-        ((EditText) bind.findViewById(R.id.et_binging_card_no)).setText("123");
-        bind.findViewById(R.id.ll_bottom).performClick();
-        AppHost.idle(500);
+        Activity bind = openBindScreen("13966660002");
+        EditText number = (EditText) bind.findViewById(R.id.et_binging_card_no);
+        number.setText("123");
+        pressBind(bind);
         // The backend rejects the three-digit number, and its message comes back as the toast.
         assertEquals("卡号格式不正确", ShadowToast.getTextOfLatestToast());
         // After the refusal no screen is started, so the user stays on the bind screen to correct
         // the number.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNothingBound(bind);
+
+        // The same screen then takes the corrected number.
+        number.setText("2345678901");
+        pressBind(bind);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.shows(AppHost.next(bind), "NO.2345678901"));
+    }
+
+    @Test
+    public void aNumberWithoutDigitsIsNotBound() {
+        Activity bind = openBindScreen("13966660003");
+        // Nothing typed at all.
+        pressBind(bind);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(bind);
+
+        // Only characters that the field strips, so again there is no number to bind.
+        EditText number = (EditText) bind.findViewById(R.id.et_binging_card_no);
+        number.setText("- -");
+        assertEquals(0, number.length());
+        pressBind(bind);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(bind);
     }
 }
